When the app starts listening for connectivity while the device has no network, the stream stays silent until a network appears, so the Flutter side cannot tell "offline" from "not known yet". A new listener that starts offline should promptly be told it is disconnected.

Today onListen stores the sink, builds the callback and registers it with registerDefaultNetworkCallback. Apart from what onReceive sends on a broadcast, everything the listener hears from that point depends on the callback firing. Android calls it soon after registration when a default network exists, but when there is none it calls nothing, because there is no network to announce and none has been lost. A listener that starts in flight mode therefore waits indefinitely.

I want onListen to check activeNetwork and, when it is null, send InternetConnectionManager.disconnectedState() through notifyListeners. That helper is the path for callback events, which the header describes as posted to the main thread, so the new event arrives the same way. I considered sending the current state on every listen, but with a network present the callback already reports it, and the listener would get an extra event for nothing. Limiting this to the offline case leaves online starts as they are.

Order matters. If the check came after registration, a network could appear in between, and its event might be posted ahead of a stale disconnected one, leaving the app believing it is offline. Checking before registering avoids this: a network that arrives after the check is announced by the callback, later than the disconnected event. A narrow gap remains if the network vanishes between the check and the registration; that start stays silent, as it does now.

With activeNetwork null, onListen currently yields no event until a network comes up; afterwards it yields one disconnected map, followed by the callback's events once there is a network. With a Wi-Fi network active, the check does nothing and the callback alone reports. A test should pin down both cases with a mocked ConnectivityManager, and also that the disconnected map is queued before registration. The header comment describes what onListen does, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
- * Streams network connectivity state to a Flutter event channel. onListen stores the sink and
- * registers a default-network callback. That callback's available, lost and capabilities-changed
- * events become state maps from InternetConnectionManager and are posted to the main thread.
+ * Streams network connectivity state to a Flutter event channel. onListen stores the sink, reports
+ * the disconnected state if there is no default network, and registers a default-network callback.
+ * That callback's available, lost and capabilities-changed events become state maps from
+ * InternetConnectionManager and are posted to the main thread.
  * onCancel unregisters the callback. The class is also a broadcast receiver, and its onReceive
  * sends the current state straight to the sink. Events reach Flutter only after onListen, since
  * the sink is null until then.
@@ -77,9 +78,21 @@
         }
     }
 
+    /**
+     * The network callback stays silent while there is no default network, so a listener that
+     * starts offline has to be told separately.
+     */
+    private fun notifyIfOffline() {
+        if (connectivityManager.activeNetwork == null) {
+            notifyListeners(InternetConnectionManager.disconnectedState())
+        }
+    }
+
     override fun onListen(arguments: Any?, events: EventSink?) {
         eventSink = events
         val networkCallback = createNetworkCallbackHandler()
+        // Done before registering, so that this event cannot overtake one from the callback.
+        notifyIfOffline()
         // Only the system's default network is tracked, so a switch from Wi-Fi to cellular arrives
         // as events for the new default network.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
